Each product row's thumbnail is blank while its image loads. It stays blank for good if the image URL is missing or the download fails. On a slow connection the list looks broken until the images arrive, and a product with a bad URL never gets an image.

The screen that owns the adapter should be able to choose an image for the loading state, and optionally a different image for failures. If it chooses nothing, rows should behave exactly as they do today. Changing either choice should also update rows already on screen.

Today `onBindViewHolder` asks Glide for a request for the product's image URL. It casts the result to `DrawableTypeRequest` and sends it straight into the row's `thumbnail` with `into`, with nothing set on the request in between. Glide therefore has no drawable to show while the load is pending or after it fails. The image view shows nothing in both cases. When a row is recycled, Glide clears the earlier request on that view before starting the new one. The slot then goes back to empty rather than to some neutral image, so on a slow network the list is a column of titles next to empty squares.

The adapter's own job is to turn products into rows with a thumbnail and a title, so the loading and failure look of that thumbnail belongs here. What image to use is a decision for the screen, not for this class. I don't want to reach for a drawable from the adapter's resources. I don't know what the app ships, and both the activity and the fragment may want different looks. So the option is two plain drawable resource ids held by the adapter, with 0 meaning none. Android never hands out 0 as a real resource id, so it works as a safe "not set" value and matches the field defaults.

I add setters rather than new constructor parameters. The fragment creates the adapter with the three-argument constructor, and that call must keep compiling and behave the same. A constructor overload would also just duplicate the existing one. A setter lets the owner opt in after construction, and callers that never call it get the old behaviour.

In the bind, I give the placeholder id to the request's `placeholder` only when it is nonzero, so an unset placeholder adds nothing to the request. For failures I take the error id if it is set and otherwise fall back to the placeholder id. I pass that to `error` only when the result is nonzero. A screen that sets only a placeholder then gets a consistent look for "not yet" and "never". A screen that wants a distinct broken-image look can set the error id as well. Glide's builders in this version change the builder in place and return themselves, so calling `placeholder` and `error` on `request` without reassigning it is enough before `into`. That keeps the existing cast and the existing comment about Glide clearing earlier requests true.

Each setter calls `notifyDataSetChanged` after storing the id. If the owner sets the option after the list is already showing, visible rows rebind, and their Glide requests restart with the new drawables. If the setter is called before the adapter is attached, the notify is harmless. I considered leaving the refresh to the owner, since the class comment already puts list changes on the owner. But a display option is not a list change, and it is easy to forget, so it belongs in the setter.

Take a first example where neither setter is called. Both ids stay 0, neither `placeholder` nor `error` is called, and the request is the same as today. A row whose URL fails shows an empty image view, as now. In a second example the owner calls `setPlaceholderResId` with some drawable id P and never sets the error id. While a row's image downloads it shows P. If the download fails, errorResId is 0, so `failureResId` falls back to P and the row keeps showing P instead of going blank. If the owner then calls `setErrorResId` with a different id E, the visible rows rebind, and failed rows now show E while loading rows still show P.

A few edge cases remain. A null or empty URL from `getImageUrl` goes through the same request and, as far as I know Glide, ends in the failure path, so it gets the error or placeholder image too. Recycled rows are covered because each bind builds a fresh request with the current ids. Passing 0 to either setter later turns that part of the option back off. The click handling, the title binding, the shared `product` field and the public `products` field that the fragment assigns directly are all untouched.

The class comment at the top says each row has a Glide-loaded thumbnail. It should now mention that the owner can choose a loading and failure image, so I extend it by a sentence. The field comments say what 0 means for each id.

A test should bind a row with both ids at 0 and check that the thumbnail gets no drawable from the adapter. It should set only a placeholder and check that a failing URL leaves the placeholder in the thumbnail. It should set both ids and check that the error image wins on failure. It should also check that calling a setter on an attached adapter triggers a data-set-changed notification.

@@ -3,7 +3,8 @@
  * thumbnail and a title. Tapping a row looks the product up by its bound position and passes its
  * package name to MoreProductsSelectListener. HomeActivity implements that interface and either
  * launches the app or opens its store page. The list is held as given, so changes to it need a
- * notify call from its owner.
+ * notify call from its owner. The owner may also choose drawables that thumbnails show while
+ * loading and when an image cannot be loaded; by default they show nothing in either case.
  */
 package np.com.nepalipatro.keyboard.ad;
 
@@ -39,6 +40,15 @@
     private int position = 0;
     private Context mContext;
     MoreProductsSelectListener listener;
+    /**
+     * Drawable resource shown in a thumbnail while its image loads, or 0 for none.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable resource shown when a thumbnail's image cannot be loaded, or 0 to fall back to
+     * the placeholder.
+     */
+    private int errorResId = 0;
 
     public interface MoreProductsSelectListener {
         void onProductSelected(String packageName);
@@ -48,6 +58,25 @@
         this.mContext = context;
         this.products = products;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable each thumbnail shows while its image loads. Pass 0 to show nothing, which
+     * is the default. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable a thumbnail shows when its image cannot be loaded. Pass 0 to use the
+     * placeholder instead, which is the default. Rows already on screen are rebound so they pick
+     * up the change.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +103,14 @@
         RequestManager requestManager = Glide.with(mContext);
         String url = product.getImageUrl();
         com.bumptech.glide.DrawableTypeRequest request = (com.bumptech.glide.DrawableTypeRequest) requestManager.load(url);
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        // a failed or missing image falls back to the placeholder unless its own drawable is set
+        int failureResId = errorResId != 0 ? errorResId : placeholderResId;
+        if (failureResId != 0) {
+            request.error(failureResId);
+        }
         // Glide clears any earlier request on the same ImageView before this one, so a recycled
         // row does not end up with an older image.
         request.into(moreProductsViewHolder.thumbnail);
